The rows in the video quality dialog do not keep their spacing across screens. The padding around each quality button is a fixed number of physical pixels, while its text scales with the display, so on a dense phone the labels sit almost against the edge and the rows look cramped. Make the padding scale with screen density, so a row has the same proportions everywhere. Keep the present amounts as they appear on a baseline-density screen, including the taller phone rows. Rows on denser screens will visibly gain space, which is intended.

Each quality button gets its padding from one setPadding call, with 16 at the sides and, at top and bottom, 16 on tablets or 25 on phones. setPadding takes raw pixels, so those numbers are physical pixels on whatever screen the dialog opens on. The very next line calls setTextSize(16), and the single-argument form of that method reads its value as sp, which follows density and the user's font scale. The two settings therefore use different units: the text grows with the screen and the space around it does not.

The effect is easy to work out. On a phone with density 1, the side padding is 16 pixels and the vertical padding 25, and both look as the numbers suggest. On a phone with density 3, the same call still gives 16 and 25 pixels, which are now only about 5.3 and 8.3 dp. The label is drawn three times as large in pixels, yet its margin has not moved. The denser the screen, the closer the text comes to the edge and the less the padding adds to the area a finger can hit.

I want the same numbers read as dp. With that, the density 3 phone gets 48 pixels at the sides and 75 at top and bottom, and a density 2 tablet gets 32 on all four sides instead of 16. A density 1 screen still gets 16 and 25, or 16 all round on a tablet, so the present figures remain the reference. I could pick smaller dp values to stay nearer to what some dense phone shows today, but that means choosing one device as the model, and nothing in these lines says which. Retuning the amounts is a design decision that can follow once the unit is right.

Dimension resources would be the usual Android home for such values, and they could carry the tablet variant as well. That spreads a small correction over resource files, and the tablet choice here is already made in Java through R.bool.isTablet. I prefer to keep the amounts as named constants in the class and convert them with TypedValue.applyDimension, which is the platform's own conversion. The names also say which number belongs to which side and which kind of device, something the present one-line call with its repeated ternary hides.

For the display metrics I use the fragment's own getResources() and not the application object's. The dialog's window is created from the activity, and the activity's configuration is the one that describes that screen. The fragment is attached while the buttons are built, since the same loop already relies on getContext(). The tablet flag keeps coming from the application resources as before, because which rows count as tablet rows is not in question.

Fractional densities need a rounding rule. At density 1.5 the phone's 25 dp is 37.5 pixels, and a plain cast would always drop the fraction. Math.round gives 38 there, and 19 for 18.75 at density 0.75. The padding call should also stay where it is, after setBackgroundResource, because setting a background can replace a view's padding when the drawable brings its own.

Rows on dense screens can become taller, and that is the visible consequence to watch. The button style probably imposes a minimum height too, so the growth in row height may be less than the padding figures alone suggest. A long list in landscape takes more room than it does now, so it still has to be checked that the dialog's layout scrolls or otherwise copes. MatchScreenActivity builds the dialog from the active quality, the list and a callback, and none of those are affected.

A test should build the dialog under several density configurations and read the padding back from a quality button. The useful cases are a phone at density 1 expecting 16 and 25, a phone at density 3 expecting 48 and 75, a tablet at density 2 expecting 32 on every side, and a phone at density 1.5 expecting 24 and 38 to pin the rounding. Checking left against right and top against bottom would also catch swapped arguments.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,19 @@
 import java.util.List;
 
 public class VideoQualityDialog extends DialogFragment {
+
+    /**
+     * Left and right padding of a quality button, in dp, on phones and tablets alike.
+     */
+    private static final int BUTTON_SIDE_PADDING_DP = 16;
+    /**
+     * Top and bottom padding of a quality button on tablets, in dp.
+     */
+    private static final int BUTTON_VERTICAL_PADDING_TABLET_DP = 16;
+    /**
+     * Top and bottom padding of a quality button on phones, in dp; larger than on tablets.
+     */
+    private static final int BUTTON_VERTICAL_PADDING_PHONE_DP = 25;
 
 
     @BindView(R.id.closeBtn)
@@ -149,9 +163,8 @@
                     ? R.font.montserrat_semi_bold_600
                     : R.font.montserrat_regular_400));
             qualityBtn.setBackgroundResource(R.color.transparent);
-            // Padding is in raw pixels: 16 on all sides on tablets, and 25 at top and bottom with
-            // 16 at the sides on phones.
-            qualityBtn.setPadding(16, App.getApp().getResources().getBoolean(R.bool.isTablet) ? 16 : 25, 16, App.getApp().getResources().getBoolean(R.bool.isTablet) ? 16 : 25);
+            // Set after the background, which may bring a padding of its own.
+            applyButtonPadding(qualityBtn);
             qualityBtn.setTextSize(16);
             qualityBtn.setGravity(Gravity.START);
             // The lambda captures this iteration's quality, so each button reports its own value;
@@ -172,6 +185,27 @@
     }
 
     /**
+     * Pads a quality button by amounts that scale with the screen density, as its text size does,
+     * so a row keeps its proportions on every screen.
+     */
+    private void applyButtonPadding(Button button) {
+        boolean isTablet = App.getApp().getResources().getBoolean(R.bool.isTablet);
+        int side = dpToPx(BUTTON_SIDE_PADDING_DP);
+        int vertical = dpToPx(isTablet
+                ? BUTTON_VERTICAL_PADDING_TABLET_DP
+                : BUTTON_VERTICAL_PADDING_PHONE_DP);
+        button.setPadding(side, vertical, side, vertical);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, e.g. 25 dp at density 1.5 becomes 38.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * The single exit point shared by the back key, the close button and every quality button.
      */
     private void closeDialog() {
